The text description of a cloud-service purchase is incomplete and can mislead. It lists the device, package, expiry and page fields but leaves out the service type, even though the H5 pay page gets that value and it decides which service is being bought. It also prints unset fields exactly like a field that really holds the text "null". Anyone reading a logged purchase request cannot tell which service type was asked for, or whether the page link was never set. The description should cover every field and show unset values plainly.

The bean carries ten pieces of state: device id, model and name, package id and name, expiry time, page type, page URL, page name and vas_type. Its toString builds a one-line description field by field, and that description is the only readable view of an instance when it turns up in a log or a debugger. Right now the concatenation ends with page_name and goes straight to the closing brace. vas_type is set by the constructor and has its own getter and setter, but it never appears in the output.

That omission matters because of how the object is used. The pay screen sends vas_type to the web page as "vas_type" and hands it to the JavaScript bridge. Two purchase requests for the same device and package that differ only in service type would therefore print identically, while they lead to different purchases. Of all the fields, the missing one is among the most useful when tracing a wrong purchase.

The second weakness is the quoting. Each field is printed as name='value', and string concatenation turns a null reference into the four letters null. The comment above the return already says that page_url prints as page_url='null' before setPage_url runs. That reads exactly like a page URL whose text is "null". page_url and page_name are the two fields the constructor never sets, and the pay screen refuses to continue when page_url is null or empty. "Never set" and "set to something odd" are exactly the cases someone debugging that screen needs to tell apart.

I want one rule for every field so the output stays uniform. A real value keeps its single quotes, as today. A null prints as a bare null with no quotes. I considered special-casing only page_url and page_name, since those are the fields the constructor leaves null. But a caller can pass null for any constructor argument, and the setters accept null as well, so the rule belongs on all of them. Repeating a ternary inline ten times would bury the field list, so I put the rule in a small private static helper named quote. It returns "null" for a null argument and the value wrapped in single quotes otherwise. Each line of toString then stays one field name plus one call.

Empty strings need care. VasProvisionModelImpl passes "" for the package id, package name and expiry time, and "0" for the page type. Those are real values, not missing ones, and they must stay visible as such. With the helper an empty string prints as '' and null prints as null, so the two can still be told apart, as the present code already allows.

Take that caller's object before BuyCloudModelImpl sets the page fields, and assume getVasType() returns some value V. The present lines end with ", expire_time='', page_type='0', page_url='null', page_name='null'}" and V appears nowhere. The new lines end with ", expire_time='', page_type='0', page_url=null, page_name=null, vas_type='V'}". After setPage_url and setPage_name have run with real text, both fields print quoted, as before. The only difference from today is the trailing vas_type entry.

Now a field that really holds the string "null", for example a server reply that put the word into page_name. Today that gives page_name='null', identical to the unset case. Afterwards it still gives page_name='null', but the unset case gives page_name=null, so the two no longer collide.

Nothing else in the class changes. The constructor, all getters and setters, the field names that the Kotlin pay screen reads through properties like data.page_url and data.vas_type, and the Serializable contract stay as they are. The field order in the output stays the same, and vas_type is appended at the end, after page_name and before the closing brace. The prefix "CloudStorageBuyData{" and the ", name=" separators are untouched, so anything that eyeballs or greps these lines for a field name still finds it. The comment inside toString describes the old null behaviour, so it has to be rewritten. It should say that every field is listed and that nulls print bare. toString is probably only used for logging, not parsed or sent to a server, so the format shift for null fields should be safe. That is worth a quick search before finishing.

The helper is private and static and touches no instance state, so it adds nothing to the class's public surface and cannot affect serialization. It uses only string concatenation, and no import is needed.

A unit test should pin down three things. First, vas_type appears in the output with its value quoted. Second, a freshly constructed instance shows page_url=null and page_name=null without quotes. Third, a field set to "" prints as '' while a field set to the text "null" prints as 'null'. One more assertion on an instance with all ten fields set should check the full expected string, so that a field dropped or reordered in future fails loudly.

@@ -128,18 +128,27 @@
 
     @Override
     public String toString() {
-        // Fields that are still null, such as page_url before setPage_url is called, print inside
-        // quotes as page_url='null'.
+        // Every field is listed, vas_type included. Values are printed inside quotes; fields that
+        // are still null, such as page_url before setPage_url is called, print as a bare
+        // page_url=null so they cannot be mistaken for the text "null".
         return "CloudStorageBuyData{" +
-                "deviceId='" + deviceId + '\'' +
-                ", deviceMode='" + deviceMode + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", vas_pkg_id='" + vas_pkg_id + '\'' +
-                ", vas_pkg_name='" + vas_pkg_name + '\'' +
-                ", expire_time='" + expire_time + '\'' +
-                ", page_type='" + page_type + '\'' +
-                ", page_url='" + page_url + '\'' +
-                ", page_name='" + page_name + '\'' +
+                "deviceId=" + quote(deviceId) +
+                ", deviceMode=" + quote(deviceMode) +
+                ", deviceName=" + quote(deviceName) +
+                ", vas_pkg_id=" + quote(vas_pkg_id) +
+                ", vas_pkg_name=" + quote(vas_pkg_name) +
+                ", expire_time=" + quote(expire_time) +
+                ", page_type=" + quote(page_type) +
+                ", page_url=" + quote(page_url) +
+                ", page_name=" + quote(page_name) +
+                ", vas_type=" + quote(vas_type) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, or returns a bare null when the value is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
